On the settings screen, a single tap on the exit button closes every tracked activity and ends the process straight away. A stray touch therefore throws the user out of the app with no way to stop it. Please have the app ask for confirmation first. Confirming should exit exactly as it does today, and declining should leave the user on the settings screen with nothing closed.

The `R.id.exit` case in `onClick` does its work immediately: it calls `ActivityControlUtil.finishAllActivities()`, then `killProcess` on our own pid, then `System.exit(0)`. Nothing stands between the touch and the end of the process, and none of the three calls can be taken back. The case beside it only logs an analytics event and then starts a screen or shows a toast, so a mistaken tap there costs very little. A mistaken tap on exit loses whatever the user had open, which makes it the one action here that deserves a question first.

I want to keep the exit sequence itself untouched and only change when it runs. The case will call a small private method, `confirmExit`, which builds an `AlertDialog` with a title, a short question, and 确定 and 取消 buttons. The three calls move into the listener of the positive button in the same order, so the tracked activities are still finished before the process is killed. The alternative is a "tap again to exit" toast, but that needs a timestamp and a time window, and a quick accidental double tap would still get through. A dialog states the choice plainly and needs no state in the activity. I use the platform's `android.app.AlertDialog`, because the file already imports `ProgressDialog` from the same package, so no new library is involved. `DialogInterface` is the other import it needs.

Take one tap on exit. Under the present lines the activities finish and the process ends at once. Under the new lines the dialog appears and nothing else happens. If the user then presses 取消, the dialog closes, no activity is finished and the process keeps running. If the user presses 确定 instead, `finishAllActivities`, `killProcess` and `System.exit(0)` run just as they do now.

The negative button takes a null listener, since the framework dismisses the dialog on any button press and declining has nothing further to do. The back key also closes the dialog, because it stays cancelable by default, and that likewise counts as declining. If the activity is recreated while the question is showing, for example on rotation, the dialog is not restored and the user has to tap exit again. That errs on the safe side, so I don't think it justifies a managed dialog. The texts are written directly in the code, which avoids touching resource files for three short labels and a question.

The settings fragment starts this screen with a plain intent, and a test opens it directly. Neither is affected, because the dialog only appears after a tap on exit. A test should pin down that clicking exit shows a dialog and finishes nothing, and that 取消 leaves the activity unfinished. The confirming path ends the process, so it is probably best checked by hand, or with the kill calls stubbed if the test setup allows it.

@@ -9,7 +9,9 @@
  */
 package com.alnemex.zx.metome.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,15 +154,34 @@
 
 				break;
 			case R.id.exit:
-				// Tracked activities are finished before the process is killed.
-				ActivityControlUtil.finishAllActivities();
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
+				confirmExit();
 				break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks before leaving the app. Only the positive button exits; cancelling the dialog in any
+	 * way leaves this screen and the process as they are.
+	 */
+	private void confirmExit(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出应用吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Tracked activities are finished before the process is killed.
+						ActivityControlUtil.finishAllActivities();
+						android.os.Process.killProcess(android.os.Process.myPid());
+						System.exit(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * A non-null stored nickname counts as logged in; nothing else in UserInfo is checked.
 	 */
